The report action on the out-of-line row can send the wrong position to the event callback. The row's adapter position is stored when the row is bound and never updated. When messages are inserted or removed above it without this row being rebound, a report click sends an out-of-date index. A click made while the row is being removed, or before any item is bound, also goes through with a meaningless position or a null item. Report clicks should carry the row's position at the moment of the click, and be ignored when the row has no valid position or no bound item.

Today the holder keeps two fields for the report click: mMessageData, set in setData, and mPosition, set in setData from getAdapterPosition(). The report listener passes both unchanged to getEventCallback().onMessageAdded. The comment in setData admits that the position is the one from bind time, not click time. The header comment says the same: setData records the item and its adapter position.

That is a real weakness, because RecyclerView does not rebind a row just because its index moves. When the adapter gets notifyItemInserted or notifyItemRemoved for rows above this one, the holder is moved to its new slot and setData is not called again. The item stays correct, since it is the same object in the same row. The index does not. Take a list of five rows with this row bound at position 3. A new message is inserted at position 0 and the row slides to position 4. A report click still sends 3, so whatever the callback does with that index probably lands on the neighbouring row.

There is a second case in the bind itself. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during a bind while adapter updates are still pending. If that happens, mPosition holds -1 until the next bind, and every report click sends -1.

Removal is a third case. While the row is animating out after notifyItemRemoved, the user can still tap it. The current code sends the old index, for example 3, even though the row is no longer in the adapter. Index 3 may now belong to a different message. Before any bind at all, mMessageData is null and mPosition is 0, so a report click would send a null item at position 0.

The fix that follows from the code is to stop caching the position. The report click should ask getAdapterPosition() when the click happens. That call already appears in this file, and it reflects the adapter's current view of the row, including moves that did not trigger a rebind. If it returns RecyclerView.NO_POSITION, the row is detached from the adapter's data and the click should be dropped, not forwarded with a fake index. Likewise, if no item has been bound yet, there is nothing meaningful to report and the click should be ignored.

I considered keeping mPosition and refreshing it from somewhere else, such as on attach. That does not help: attach is not called on an index shift either, and the value can still go stale between refreshes. Reading the position on click is the only place where it is guaranteed to be current. I also thought about passing the item's index from the item itself. ChatMessageItem probably does not know its adapter position, and the callback's second argument is clearly meant to be the adapter index, so the holder should read it from the adapter.

I will move the report logic into a small private method, so the anonymous listener stays as short as the other two. The method returns early when getEventCallback() is null, as today. It also returns early when mMessageData is null. Otherwise it reads getAdapterPosition(), returns on NO_POSITION, and calls onMessageAdded with the item and the fresh position. The check against the callback stays first, so a missing callback still turns the click into a no-op exactly as it does now.

The mPosition field and its doc comment go away, together with the assignment and the comment in setData. setData then only calls super.setData and stores the item. The mMessageData doc currently says the item is passed unchanged with the report click. That stays true, but it should also say that the report is skipped while the field is null. The class header comment says setData records the adapter position, which will no longer be true, so I will reword it. The comment above the three listeners says only report carries the item and its position, and that remains accurate. The import for androidx.recyclerview.widget.RecyclerView is needed for NO_POSITION. The holder already uses getAdapterPosition from RecyclerView's ViewHolder, so that library is in the build.

Nothing outside the holder changes. getBinder keeps its signature and behaviour, and the binders built from it in the class linker and the binder registry stay the same. The block and no-more-notice clicks are untouched. The callback methods and their argument types stay the same. The only difference a caller sees is which integer arrives with onMessageAdded, and that report clicks with no position or no item no longer arrive at all.

To check the two examples against the new code: with the row bound at 3 and an insert at 0, a click now reads getAdapterPosition() as 4 and sends 4 instead of 3. With the row removed and still animating, getAdapterPosition() returns -1, so the click sends nothing where it used to send 3. A plain row that never moved still sends the same index as before, because the position at click time equals the position at bind time.

A test should bind a row, insert an item above it with notifyItemInserted and no full refresh, click report, and assert that the callback receives the shifted index. A second case should remove the row and click during the removal, and assert that the callback is not invoked. A third should click report on a holder that was created but never bound, and assert that nothing is sent. It is also worth asserting that the block and no-more-notice clicks still reach onDataChanged and onRetry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with three actions: block, report and an underlined no-more-notice link. Each
  * action goes to the event callback only when one is registered. The root background comes from
- * the shared chat bubble resources. setData only records the item and its adapter position for the
- * report click.
+ * the shared chat bubble resources. setData only records the item for the report click; the report
+ * click reads the row's adapter position when it happens and is dropped while the row is unbound or
+ * no longer has a position in the adapter.
  */
 package com.yy.im.module.room.holder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.appbase.ui.adapter.BaseItemBinder;
 import com.yy.base.memoryrecycle.views.YYTextView;
@@ -29,12 +31,8 @@
     private YYTextView mReportBtn;
     private YYTextView mNoMoreNoticeText;
     /**
-     * The adapter position of the bound row, passed with the report click.
-     */
-    private int mPosition;
-    /**
      * The item from the last bind. It is null until setData runs, and is passed unchanged with the
-     * report click.
+     * report click. While it is null the report click is ignored.
      */
     private ChatMessageItem mMessageData;
 
@@ -58,9 +56,6 @@
     public void setData(ChatMessageItem data) {
         super.setData(data);
         mMessageData = data;
-        // The position is captured at bind time, so the report click sends the position as it was
-        // then, not at click time.
-        mPosition = getAdapterPosition();
     }
 
     private void initView() {
@@ -83,9 +78,7 @@
         mReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onMessageAdded(mMessageData, mPosition);
-                }
+                dispatchReportClick();
             }
         });
         mNoMoreNoticeText.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Sends the report click with the row's current adapter position. The position is read at
+     * click time because rows above this one can be inserted or removed without this row being
+     * bound again. The click is dropped while no item is bound or while the row has no adapter
+     * position, for example during its removal animation.
+     */
+    private void dispatchReportClick() {
+        if (getEventCallback() == null || mMessageData == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getEventCallback().onMessageAdded(mMessageData, position);
+    }
 }
